A ChunkSequence holding a numeric code and one holding bytes can stand for the same code, blocks and children, yet equality also compares the raw bytes. Callers need a way to ask whether two sequences match regardless of form, with existing equality left unchanged.

A ChunkSequence comes in two forms: one stores a numeric code and leaves its bytes null, the other keeps a byte array and derives the code from it. getCode hides that difference, but isEqualTo brings it back, because after comparing the codes it also requires bytesEqual on the two arrays. A caller who only cares about the code and the lists has to spell out the comparison by hand.

Take a numeric sequence with code 5 and a byte sequence whose array derives to 5, both with the same blocks and children. Today the code check passes, then bytesEqual receives null and a non-null array, which presumably gives false, so the sequences count as different. The new isEquivalentTo compares 5 with 5, then the blocks, then the children, and returns true. With codes 5 and 6 both methods return false at the first check.

I could drop the bytes check from isEqualTo instead, but that changes what equality means for everyone. ChunkContainer keeps a read-only collection of these sequences as keys, so looser equality could quietly merge entries that are distinct today, and hashCode would have to follow as well. A separate method leaves that contract alone. The price is that equivalent sequences may hash differently, so I say so in its comment; it is a question to ask directly, not a basis for hashed lookup. I also extend the class comment, since its sentence on equality is where a reader looks for this distinction.

The new method handles the same instance and null just as isEqualTo does: true for itself, false for null. The lists still have to match in order, because sequenceEqual is used for both. Tests should pin down a mixed pair with equal code and lists in both directions, a mixed pair with different codes, pairs differing only in blocks or only in children, and null. One more should assert that isEqualTo still tells the mixed pair apart, which also confirms my assumption about bytesEqual and null.

@@ -2,7 +2,8 @@
  * Holds block ids and value pairs with either a stored numeric code or a byte array from which the
  * code is derived on demand. The two constructors pick the mode: the byte form fixes the stored
  * code at 0, and the numeric form leaves bytes null. getCode hides the difference from callers.
- * Equality compares the resulting code, the bytes and both lists in order.
+ * Equality compares the resulting code, the bytes and both lists in order; isEquivalentTo leaves
+ * the bytes out, so a byte form and a numeric form with the same code and lists can match.
  */
 package com.belvovio.comparison.internal.c.a.n.b.chunks;
 
@@ -83,6 +84,24 @@
 			&& ArrayUtil.sequenceEqual(getChildren(), other.getChildren());
 	}
 
+	/**
+	 * Compares the resulting code and both lists in order, whichever form each side was built in.
+	 * Unlike isEqualTo it ignores the bytes, so equivalent sequences may have different hash codes.
+	 */
+	public final boolean isEquivalentTo(ChunkSequence other) {
+		if (Equality.referenceEquals(this, other)) {
+			return true;
+		}
+
+		if (Equality.referenceEquals(null, other)) {
+			return false;
+		}
+
+		return this.getCode() == other.getCode()
+			&& ArrayUtil.sequenceEqual(getBlocks(), other.getBlocks())
+			&& ArrayUtil.sequenceEqual(getChildren(), other.getChildren());
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (Equality.referenceEquals(null, obj)) {
